The custom message-extension parser decides where an extension ends by looking for an end tag with the extension's name, compared ignoring case. A nested child with the same local name ends the walk early. The values after that child are lost, and the rest of the extension is left for the surrounding message parser to read as if it were stanza content.

The flat branches, the notify branches and unknown types also hand the parser back at different positions, some of them inside the element. Every branch should stop exactly at the extension's own end tag.

Today parseExtension reads the element name and namespace at the start tag, resolves a MessageElementType and runs one long if-else chain. The structured branches all use the same loop shape. They look at the current event, read attributes or child text on start tags, and break on an END_TAG whose name equalsIgnoreCase the extension's name. That is true of application, joined, left, the embedded data, file, card and emotion elements, the bulletin, the group-from, pubsub, group-create, geoloc, nick and read-sync elements. Nothing in those checks looks at how deep the end tag sits.

That is the root of the problem. Name matching cannot tell the extension's own end tag from the end tag of a descendant that happens to share its name. Take an application payload such as application, version "2", an extra child that itself wraps an application element holding "x", and then sender "s". The loop reads version. It then reaches the inner application end tag, matches "application" and breaks. The sender is never read, and the parser is left inside the outer element. Because the comparison ignores case, an inner Application or APPLICATION does the same. The caller probably keeps walking the stanza from wherever the provider stops, so the leftover extra end tag, the sender child and the outer end tag reach the message parser. There they can be taken for further extensions.

The start-tag side has a similar weakness in branches that pull values from "the element itself". EMBEDDED_DATA, EMBEDDED_FILE, EMBEDDED_CARD, EMBEDDED_EMOTION and XMPP_NICK recognise that element by comparing the tag name with the type's name. A nested element of the same name therefore overwrites name, jid, src and so on with its own attributes. The element the type was resolved from is always the one at the entry depth, so the depth identifies it exactly.

The fix I want is to record parser.getDepth() once, right after reading the name and namespace, while the parser still sits on the extension's start tag. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG. So "END_TAG at the entry depth" identifies the closing tag exactly, whatever its name or case, and "START_TAG at the entry depth" identifies the extension itself.

I will compare end tags with less-or-equal rather than equality. The joined, left and group-create branches hand the parser to XingeChatGroup.parseXML, XingeChatMember.parseXML, parseXMLForJoined and parseXMLForLeft. Those probably leave it on the child's end tag, but that still has to be checked. If one of them ever ran past the extension, an equality check would keep walking until the end of the document. An end tag shallower than the entry depth means the extension is already behind us, so stopping there is the least harmful choice.

I considered keeping name matching and adding a counter of nested same-name elements. That would have to be written out in every branch, and case-insensitive matching would make it fragile. The parser already tracks depth, so reading it is simpler and cannot drift.

The second half of the problem is where the parser is left on return. The old closing comment says so directly: loop branches end on the extension's end tag or at the end of the document, NOTIFY and MY_COMPUTER stop on their first child's end tag, and the remaining branches leave the parser on the start tag. Unknown types that fall into the final else also return with the parser on the start tag. For NOTIFY this means any children after the first, and the notify end tag itself, are left for the caller.

I will add one private helper that advances the parser until it stands on the end tag at or above a given depth, or reaches END_DOCUMENT. It also stops on any non-end event found above that depth, which would mean the parser is already outside. parseExtension calls it once, just before returning. Branches that already finish on the extension's end tag are untouched by it, because the first check succeeds immediately. The flat branches, NOTIFY, MY_COMPUTER and the unknown-type else all now end on the extension's end tag too. Their results are unchanged, since they read nothing after the point where they stop today.

Two small examples show the new behaviour. For an empty chat-state element like active, the old code returned with the parser on the start tag. Now the helper calls next() once and stops on the matching end tag. For a notify element with children tag "a" and extra "b", the old code set the tag to "a" and left the parser on the tag end tag. Now the tag is still "a", but the extra child is skipped and the parser ends on the notify end tag. For the application example above, the new loop passes the inner application end tag, because its depth is two deeper than the entry, reads sender "s", and breaks on the outer end tag.

Some comments become false and must be mended. The file header currently says flat elements are built "without moving the parser" and that structured ones stop at "the end tag whose name matches the element". The application comment says the case-insensitive comparison makes an end tag of Application end the loop. The joined comment says only the joined end tag stops the loop. The embedded-file comment says the element is matched by the type's name. The read-sync comment says the closing element is matched ignoring case. The closing comment describes the old return positions. All of these will describe depth-based matching and the single final position instead.

Some things deliberately stay as they are. The pubsub end checks for item and items remain name-based, because those are children and no depth rule applies to them. The "element itself carries no data" checks in application, joined, left, bulletin, group-from, pubsub, group-create and geoloc also keep their name comparisons. Matching a nested same-name element there is a no-op, so it loses nothing. The read-sync item and action matching, the NumberFormatException behaviour of size, duration, lat and lon, and the invite, join, leave, leave-presence, destroy selection order are all untouched.

Edge cases I have thought through start with the end of the document. Every loop still breaks on END_DOCUMENT, and the helper returns at once there. EMBEDDED_DATA still breaks in the same pass after nextText() lands on its end tag, because that end tag is at the entry depth. NICK with plain text does the same. For a text-only element, nextText() leaves the parser on the end tag at the entry depth, so the new condition fires exactly as the name check did. In APPLICATION, JOINED and LEFT the end-tag test is still an else branch of the start-tag test. The child end tag that nextText() lands on is one level deeper, so it is correctly passed over by next().

There is one behaviour a caller could notice. On return, the parser now always sits on the extension's end tag, or at END_DOCUMENT. Smack's message loop probably calls next() after the provider returns and then looks for the message end tag. Being one event further along is harmless for that loop. It also stops inner content of notify elements and unknown types from being misread as separate extensions.

A test should drive parseExtension with a pull parser over small XML strings and check both the result and the final position. It should cover an application payload with a nested application element, expecting the sender to be read and the parser to end on the outer end tag. It should cover an embedded card that contains a nested card, expecting the outer attributes to win. It should cover an empty chat-state element, expecting an END_TAG with the same name afterwards, and a notify element with two children, expecting the first child's text and the notify end tag as the final position. Finally it should cover a truncated document, checking that parsing stops at END_DOCUMENT without looping.

@@ -3,10 +3,12 @@
  * MessageElementFactory, and into group presence elements for some group payloads. register()
  * installs the one shared instance under the name and namespace of every MessageElementType, so
  * Smack calls parseExtension with the parser on the start tag of any such element. parseExtension
- * resolves the type and then runs one if-else chain. Flat elements are built from attributes
- * without moving the parser. Structured ones call next() until the end tag whose name matches the
- * element, reading attributes from start tags and child text with nextText(). Types with no
- * branch, and group-create payloads without a handled child, produce null.
+ * resolves the type and then runs one if-else chain. Flat elements are built from attributes of
+ * the start tag. Structured ones call next() until the end tag at the element's own depth, so a
+ * nested child that shares the element's name cannot end the walk early, reading attributes from
+ * start tags and child text with nextText(). Types with no branch, and group-create payloads
+ * without a handled child, produce null. Whatever the branch, the parser is finally moved to the
+ * extension's end tag, so unread children are skipped instead of being left to the caller.
  */
 package com.ixlerix.connect.provider;
 
@@ -89,6 +91,35 @@
         return _sharedProvider;
     }    
     
+    /**
+     * Moves the parser forward until it sits on the end tag that closes the extension opened at
+     * the given depth. Nothing is read on the way. The walk also stops at the end of the document,
+     * or as soon as the parser is found above that depth, which means it has already left the
+     * extension.
+     *
+     * @param parser the parser, positioned anywhere inside the extension or on its end tag.
+     * @param depth the depth of the extension's start tag.
+     */
+    private static void skipToExtensionEnd(XmlPullParser parser, int depth) throws Exception
+    {
+        while (true) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                // An end tag reports the depth of its start tag, so the extension's own end tag
+                // is at the given depth; a shallower one means a nested parse already ran past it.
+                if (parser.getDepth() <= depth) {
+                    break;
+                }
+            } else if (parser.getDepth() < depth) {
+                break;
+            }
+            parser.next();
+        }
+    }
+
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception
     {
@@ -101,6 +132,9 @@
         // read here identify the element, and every branch below starts from this position.
         e = parser.getName();
         n = parser.getNamespace();
+        // The depth of the extension's start tag; its matching end tag reports the same depth,
+        // which identifies it regardless of name or case, and nested children are always deeper.
+        final int extensionDepth = parser.getDepth();
         Logger.d("Parser Msg: e = " + e + " n = " + n);
         // The resolved type alone drives the if-else chain below; each branch builds exactly one
         // extension object.
@@ -151,9 +185,10 @@
                         Logger.e("<application> NOT SUPPORTED XML TAG:" + tag);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // The comparison ignores case, so </Application> also ends the loop;
-                    // END_DOCUMENT stops the walk if the stream ends first.
-                    if (parser.getName().equalsIgnoreCase("application")) {
+                    // Only the end tag at the extension's depth ends the loop, so a nested
+                    // element named application is walked through; END_DOCUMENT stops the walk
+                    // if the stream ends first.
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -226,9 +261,9 @@
                         Logger.e("<joined> NOT SUPPORTED XML TAG:" + tag);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the joined end tag stops the loop; end tags of children are passed over
-                    // by next().
-                    if (parser.getName().equalsIgnoreCase("joined")) {
+                    // Only the end tag at the extension's depth stops the loop; end tags of
+                    // children, whatever their name, are passed over by next().
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -261,7 +296,7 @@
                         Logger.e("<left> NOT SUPPORTED XML TAG:" + tag);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equalsIgnoreCase("left")) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -279,8 +314,9 @@
                 int eventType = parser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) 
                 {
-                    String tag = parser.getName();
-                    if (tag.equals(MessageElementType.EMBEDDED_DATA.getName())) {
+                    // Only the start tag at the extension's own depth carries the values; a
+                    // nested element of the same name is passed over.
+                    if (parser.getDepth() == extensionDepth) {
                         embeddedData.cid = parser.getAttributeValue(null, "cid");
                         embeddedData.maxAge = parser.getAttributeValue(null, "max-age");
                         embeddedData.type = parser.getAttributeValue(null, "type");
@@ -297,7 +333,7 @@
                 // the extension's end tag.
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.EMBEDDED_DATA.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -309,7 +345,7 @@
             element = embeddedData;
         } else if (type.equals(MessageElementType.EMBEDDED_FILE)) {
             // File metadata comes from attributes of the start tag and the URL from a url child;
-            // the element itself is matched by the type's name, and x elements are skipped.
+            // the element itself is matched by its depth, and x elements are skipped.
             EmbeddedFile embeddedFile = new EmbeddedFile();
             while (true) 
             {
@@ -317,7 +353,7 @@
                 if (eventType == XmlPullParser.START_TAG) 
                 {
                     String tag = parser.getName();
-                    if (tag.equals(MessageElementType.EMBEDDED_FILE.getName())) {
+                    if (parser.getDepth() == extensionDepth) {
                         embeddedFile.name = parser.getAttributeValue(null, "name");
                         embeddedFile.mimeType = parser.getAttributeValue(null, "mime-type");
                         embeddedFile.thumbnail_cid = parser.getAttributeValue(null, "thumbnail-cid");
@@ -354,7 +390,7 @@
                 // once.
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.EMBEDDED_FILE.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -373,8 +409,8 @@
                 int eventType = parser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) 
                 {
-                    String tag = parser.getName();
-                    if (tag.equals(MessageElementType.EMBEDDED_CARD.getName())) {
+                    // A nested element of the same name no longer overwrites the card's values.
+                    if (parser.getDepth() == extensionDepth) {
                         embeddedCard.name = parser.getAttributeValue(null, "name");
                         embeddedCard.jid = parser.getAttributeValue(null, "jid");
                         embeddedCard.icon = parser.getAttributeValue(null, "icon");
@@ -399,7 +435,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.EMBEDDED_CARD.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -418,8 +454,7 @@
                 int eventType = parser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) 
                 {
-                    String tag = parser.getName();
-                    if (tag.equals(MessageElementType.EMBEDDED_EMOTION.getName())) {
+                    if (parser.getDepth() == extensionDepth) {
                     	embeddedEmotion.src = parser.getAttributeValue(null, "src");
                     	embeddedEmotion.type = parser.getAttributeValue(null, "type");
                     }
@@ -427,7 +462,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.EMBEDDED_EMOTION.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -458,7 +493,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.BULLETIN.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -489,7 +524,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.GROUP_FROM.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -546,7 +581,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG)
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.PUBSUB_EVENT.getName()))
+                    if (parser.getDepth() <= extensionDepth)
                     {
                     	// Unlike the other branches, this one assigns element at its two exits
                     	// inside the loop.
@@ -651,7 +686,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (parser.getName().equalsIgnoreCase(MessageElementType.GROUP_CREATE_INVITE.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -709,7 +744,7 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.END_TAG) 
                 {
-                    if (MessageElementType.XMPP_GEOLOC.getName().equalsIgnoreCase(parser.getName())) {
+                    if (parser.getDepth() <= extensionDepth) {
                         break;  
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) 
@@ -724,8 +759,7 @@
         	while(true){
         		int eventType = parser.getEventType();
         		if(XmlPullParser.START_TAG == eventType){
-        			String tag = parser.getName();
-        			if(MessageElementType.XMPP_NICK.getName().equalsIgnoreCase(tag)){
+        			if(parser.getDepth() == extensionDepth){
         				// For a text-only nick element, nextText() stops on the nick end tag, so
         				// the check below breaks in the first pass.
         				final String nickname = parser.nextText();
@@ -734,7 +768,7 @@
         		}
         		eventType = parser.getEventType();
         		if(XmlPullParser.END_TAG == eventType){
-        			if(MessageElementType.XMPP_NICK.getName().equalsIgnoreCase(parser.getName()))
+        			if(parser.getDepth() <= extensionDepth)
         				break;
         		}else if(XmlPullParser.END_DOCUMENT == eventType){
         			break;  
@@ -769,15 +803,15 @@
         				readSyncItem.setTimestamp(timestamp);
         				Logger.d("READ_SYNC id = " + id + " sessionid = " + sessionid + " type = " + read_type + " timestamp = " + timestamp);
         			}else if("action".equals(tag)){
-        				// action is matched case-sensitively, while item and the closing element
-        				// are matched ignoring case.
+        				// action is matched case-sensitively and item ignoring case, while the
+        				// closing element is found by its depth rather than its name.
         				String method = parser.getAttributeValue(null, "method");
         				readSyncItem.setMethod(method);
         			}
         		}
         		eventType = parser.getEventType();
         		if(XmlPullParser.END_TAG == eventType){
-        			if(MessageElementType.READ_SYN.getName().equalsIgnoreCase(parser.getName()))
+        			if(parser.getDepth() <= extensionDepth)
         				break;
         		}else if(XmlPullParser.END_DOCUMENT == eventType){
         			break;  
@@ -793,9 +827,11 @@
             Logger.e("Serious Error! Cannot parse this tag:"+type.getName()+" namespace:"+type.getNamespace());
         }
         
-        // Loop branches return with the parser on the extension's end tag or at end of document;
-        // NOTIFY and MY_COMPUTER stop on their first child's end tag, and the remaining branches
-        // leave it on the start tag.
+        // Loop branches already stop on the extension's end tag or at end of document. NOTIFY and
+        // MY_COMPUTER stop on their first child's end tag, and the flat branches and unknown types
+        // on the start tag; all of them are moved on to the extension's end tag here, so unread
+        // children never reach the surrounding message parser.
+        skipToExtensionEnd(parser, extensionDepth);
         return element;
     }
 
